The item list builder can only gain items by parsing input or by merging a whole message. A caller who wants to add one item, replace or remove one, or empty the list has to build throwaway messages or reach into the public list and its ownership bit by hand, which can fail or alter a message that was already built. Let callers do these edits on the builder directly, and read the item count, a single item and the whole list. A null item must be refused. Messages already built or merged, and lists already read, must never change through later edits.

The builder holds one repeated list, items, and a single bit that says whether that list is a private ArrayList or something possibly shared. Today that list grows only when a message is merged in or input is parsed. There is no operation on a single element, although the list is the whole point of the class.

What a caller can do instead is poor. The field is public, so nothing stops someone from writing to it, but its starting value is Collections.emptyList(), and adding to that throws UnsupportedOperationException. After a merge into an empty builder the field is the very list of the other message, taken over without a copy. Writing to that either throws or changes a finished message, depending on how that message holds its list. Doing it correctly means copying the list and setting bit 1 by hand, which is knowledge that belongs inside the builder.

So I want a small set of operations: add, replace, remove and clear on the writing side, and count, single item and full list on the reading side. The writers return the builder so calls can be chained. The items field is a raw List, so the new methods take and return Object. The element class is probably fixed by the message type, but nothing in these lines states it, and I would rather follow the raw style than guess a type.

The copy-before-write rule already exists inline in mergeFromMessage: if bit 1 is clear, copy items into a new ArrayList and set the bit. Three new writers need exactly the same step, and repeating it in each would invite one of them to forget it. I move it into ensureItemsMutable and let the merge branch call it as well. The merge result is the same, because the condition, the copy and the bit update are carried over as they are and addAll still follows.

Reading the whole list needs more thought. Returning a plain unmodifiable wrapper around an owned list would give a live view: it would follow later additions until the next build, then silently stop, because the builder would continue on a fresh copy. A snapshot copied on each read would be sound but costs a full copy even if nobody edits afterwards. The class already has a better answer in buildPartial, which wraps the list, clears the bit and leaves the next writer to copy.

I therefore put that freezing step in freezeItems, which returns the list, and use it both for buildPartial and for the list reader. A returned list then behaves like the list of a built message: fixed from the moment it is handed out. The reader additionally wraps what it returns, because with the bit clear the list may have been adopted from another message, and I do not want to assume that it is read-only. The price is that alternating list reads with additions copies every time, so getItemCount and getItem read directly and freeze nothing.

Take a message whose items are a and b, merged into an empty builder. Under the present lines items becomes that message's list with bit 1 clear, and getting a, c out of it means manual copying or assembling another message. Under the new lines setItem(1, c) finds the bit clear, copies to a private list, sets the bit and replaces the second element. The builder now holds a, c while the merged message still holds a, b.

A second case runs through buildPartial. With a builder owning a single item x, buildPartial wraps the list, clears the bit and gives the wrapped list to the result, today and afterwards. If the caller then calls addItem(y), the writer sees the clear bit and copies first, so the result keeps x alone and the builder has x, y. The same sequence with getItemList in place of buildPartial leaves the returned list at x alone.

Clearing does not need a copy. It swaps in Collections.emptyList() and clears the bit, which is the starting state of the field, so any message or reader that holds the old list keeps it. Removing the last element leaves an owned empty ArrayList instead. That is fine too: a following merge finds items empty, adopts the other list and clears the bit, and a build freezes the empty list as usual.

Bad arguments should fail without damage. addItem and setItem reject null before touching anything, since a null in a message list would probably only surface much later, when the message is checked or written. An index outside the list makes the underlying list throw IndexOutOfBoundsException. By then a private copy may have been made, but its contents equal the previous list, so the builder's value is unchanged.

Callers elsewhere are unaffected. ItemListMessage2 creates builders, merges itself into one and has a constructor that takes one, and none of those signatures move. The public fields keep their names and meaning, because the bit still says that the list is owned and mutable. Several comments speak only of appends, which becomes too narrow once elements can be replaced or removed, so the class comment, the note on clones and the note on adopted lists should speak of changes in general.

Tests should concentrate on sharing. Build a message, then add, replace, remove and clear on the builder, and check each time that the message keeps its items. Do the same with a message merged into an empty builder, with a clone, and with a list obtained from getItemList. Beyond that, pin that a returned list refuses writes, that null is refused by both writers that take an item, that a bad index leaves the contents alone, and that merging into a non-empty builder still appends the other items after its own.

@@ -1,15 +1,16 @@
 /*
- * Builds ItemListMessage2 values holding one repeated list, items, by parsing input or merging
- * other messages. Bit 1 of bitField0_ marks items as a private ArrayList this builder may append
- * to. When the bit is clear, the list may be shared with a built or merged message, so it is
- * copied before any append. buildPartial freezes the list and hands it to the result, and build
- * adds an initialized check on top.
+ * Builds ItemListMessage2 values holding one repeated list, items, by parsing input, merging
+ * other messages or editing single items. Bit 1 of bitField0_ marks items as a private ArrayList
+ * this builder may change in place. When the bit is clear, the list may be shared with a built or
+ * merged message or with a caller that read it, so it is copied before any change. buildPartial
+ * freezes the list and hands it to the result, and build adds an initialized check on top.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ArrayListMessageBuilder extends AbstractBuilder implements BaseDiveSession {
    /**
@@ -17,6 +18,22 @@
     */
    public int bitField0_;
    public List items = Collections.emptyList();
+
+   public final int getItemCount() {
+      return this.items.size();
+   }
+
+   public final Object getItem(int index) {
+      return this.items.get(index);
+   }
+
+   /**
+    * Returns a read-only list that later changes to this builder do not affect.
+    */
+   public final List getItemList() {
+      // wrapped again because a list adopted from another message may not be read-only itself
+      return Collections.unmodifiableList(this.freezeItems());
+   }
 
    @Override
    public final MessageBuilder5 mergeFrom(CodedInput input, WorkRegistry extensionRegistry) throws InvalidProtocolBufferException2 {
@@ -38,7 +55,7 @@
    public final Object clone() {
       ArrayListMessageBuilder result = new ArrayListMessageBuilder();
       // buildPartial freezes this builder's list as a side effect, so the clone and this builder
-      // share it until one of them appends.
+      // share it until one of them changes it.
       result.mergeFromMessage(this.buildPartial());
       return result;
    }
@@ -62,16 +79,36 @@
       return this;
    }
 
+   public final ArrayListMessageBuilder addItem(Object item) {
+      Objects.requireNonNull(item, "item");
+      this.ensureItemsMutable();
+      this.items.add(item);
+      return this;
+   }
+
+   public final ArrayListMessageBuilder setItem(int index, Object item) {
+      Objects.requireNonNull(item, "item");
+      this.ensureItemsMutable();
+      this.items.set(index, item);
+      return this;
+   }
+
+   public final ArrayListMessageBuilder removeItem(int index) {
+      this.ensureItemsMutable();
+      this.items.remove(index);
+      return this;
+   }
+
+   public final ArrayListMessageBuilder clearItems() {
+      // Drops the list instead of emptying it, since a message may still hold it.
+      this.items = Collections.emptyList();
+      this.bitField0_ &= -2;
+      return this;
+   }
+
    public final ItemListMessage2 buildPartial() {
       ItemListMessage2 result = new ItemListMessage2(this);
-      if ((this.bitField0_ & 1) == 1) {
-         // Wraps the list and clears bit 1 (-2 masks it off), so the next append on this builder
-         // copies first instead of changing the list the result now holds.
-         this.items = Collections.unmodifiableList(this.items);
-         this.bitField0_ &= -2;
-      }
-
-      result.items = this.items;
+      result.items = this.freezeItems();
       return result;
    }
 
@@ -81,22 +118,36 @@
          if (!other.items.isEmpty()) {
             if (this.items.isEmpty()) {
                // Adopts the other list without copying; clearing the bit stops it from being
-               // appended to in place.
+               // changed in place.
                this.items = other.items;
                this.bitField0_ &= -2;
             } else {
-               // copy before the first append so a shared list is never changed
-               if ((this.bitField0_ & 1) != 1) {
-                  this.items = new ArrayList(this.items);
-                  this.bitField0_ |= 1;
-               }
-
+               this.ensureItemsMutable();
                this.items.addAll(other.items);
             }
          }
 
          this.unknownFields = this.unknownFields.merge(other.unknownFields);
       }
+   }
+
+   private void ensureItemsMutable() {
+      // copy before the first change so a shared list is never changed
+      if ((this.bitField0_ & 1) != 1) {
+         this.items = new ArrayList(this.items);
+         this.bitField0_ |= 1;
+      }
+   }
+
+   private List freezeItems() {
+      if ((this.bitField0_ & 1) == 1) {
+         // Wraps the list and clears bit 1 (-2 masks it off), so the next change on this builder
+         // copies first instead of changing the list that is handed out here.
+         this.items = Collections.unmodifiableList(this.items);
+         this.bitField0_ &= -2;
+      }
+
+      return this.items;
    }
 
    public final void parsePartialFrom(CodedInput input, WorkRegistry extensionRegistry) throws InvalidProtocolBufferException2 {
